checkClockDirection can print the wrong message when the system clock is adjusted during a call. Its branches each take a fresh clock reading, so no single pair of readings decides the result. Each message should reflect one pair of readings, in every numbered copy.

Each checkClockDirection method stores one reading in t. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The "travelling" branch compares t with the second reading, while the "stood still" branch compares t with a third one. currentTimeMillis follows the adjustable wall clock, so the clock can be set back between the second and third reads. When that happens the answer mixes two comparisons that never saw the same value. Say t = 1000, the second read is 1000, and the clock is set back so the third read is 999. The first test fails and the second fails too, so the method prints "Ok, time still moving forward" even though no forward step was seen. If instead the second read is 1001 and the third is 1000, it prints "Time stood still!" although the clock had moved ahead.

The fix is to take the second reading once, store it in now, and test now against t in both conditions. Under the new lines the first example gives now = 1000 == t, so it prints "Time stood still!". The second gives now = 1001, which fails both tests and prints the forward message. I could instead add a guard inside the else-if that rereads the clock, but that adds a fourth read and keeps the same mismatch. One stored value is simpler and removes the problem. A monotonic source such as nanoTime would change what the demo is about, since it exists to show the wall clock going backwards.

The numbered copies are kept with identical bodies, so every checkClockDirection from 1 to 8 gets the same two changed conditions and the extra local. Some comments become false and must be reworded. The comment in copy 1 speaks of a fresh reading per branch and of the else-if's third reading. The javadoc on copy 4 says "up to three clock reads", but there are now always exactly two.

A test cannot easily force a clock jump. It should at least capture standard output and assert that each call prints exactly one of the three messages, and that every numbered copy behaves alike.

@@ -23,17 +23,17 @@
     }
 
     public void checkClockDirection1() {
-        // Takes one wall-clock reading in milliseconds since the epoch; each branch below compares
-        // it with a fresh reading instead of a stored second value.
-        long t = System.currentTimeMillis();
+        // Takes two wall-clock readings in milliseconds since the epoch, one after the other; every
+        // branch below compares the same pair, so exactly one message matches them.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Runs when the system clock is set back between the two reads, since currentTimeMillis
         // follows the adjustable wall clock rather than a monotonic one.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Reached when the else-if's third reading still equals t, that is, it falls in the
-            // same millisecond. For example, with t = 1000 a read of 1000 lands here, while 1001
-            // goes to the forward message.
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            // Reached when both readings fall in the same millisecond. For example, with t = 1000
+            // a second read of 1000 lands here, while 1001 goes to the forward message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +70,10 @@
 
     public void checkClockDirection2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +112,10 @@
 
     public void checkClockDirection3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,13 +159,14 @@
     }
 
     /**
-     * Each call prints exactly one of the three messages, chosen by up to three clock reads.
+     * Each call prints exactly one of the three messages, chosen by comparing two clock reads.
      */
     public void checkClockDirection4() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,9 +187,10 @@
 
     public void checkClockDirection5() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -221,9 +225,10 @@
 
     public void checkClockDirection6() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -242,9 +247,10 @@
 
     public void checkClockDirection7() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -279,9 +285,10 @@
 
     public void checkClockDirection8() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
